A comment row shows the age of its comment relative to now, but that text is worked out only when the row is bound. If someone keeps a comment list open, or leaves the app and comes back to it, the ages stay frozen at whatever they were at bind time, so an old comment can still look brand new. While a row is on screen its age should keep up with the clock, to within about a minute, and be right again as soon as the screen returns. Rows that are not being shown should do no periodic work.

The row's time text is relative: setData passes the comment's ctime to RelativeDateFormat.format and puts the result straight into the time view. A relative text is only true at the moment it is computed, and setData is the only place that computes it. Nothing in the row looks at the clock again until the next bind, so the text ages while the comment sits on screen.

Take a comment created at 10:00 and bound at 10:03. Under the present code the view gets the text for a three minute old comment. If the reader stays on that part of the list until 10:40, the row still says what it said at 10:03, while a comment that scrolls in at 10:40 gets a text computed at 10:40. Two neighbouring rows then measure their age from different moments, which is worse than one stale label because the order in time looks wrong.

The lists that use this row bind it with setData, then setSelf, then attach a listener to the delete view. They could refresh the ages themselves by rebinding every visible row on a timer, but each rebind would also load the portrait again and touch the name, content and delete button, all for one small text. Both lists would need the same timer as well. The row already holds the bound CommentInfo and owns the time view, so it is the smallest place that can do this, and the callers need no change at all.

So I let the row run a small repeating task of its own. A Runnable field refreshes the text and schedules itself again through the view's postDelayed, which keeps everything on the UI thread. The interval is one minute. The formatter probably moves from minutes to hours and days, so a finer step would mostly recompute the same text; if it also shows seconds, the first minute is coarser than it could be, which still fits the wanted accuracy.

The question that matters most is when the task runs. A timer started in setData would need a matching stop, and a recycled row that has left the list would keep ticking until someone thought of it. The platform's onWindowVisibilityChanged is a better hook. It is called with the window's visibility when a view is attached to a shown window, with GONE when the view is detached from one, and whenever the window itself is shown or hidden. One override therefore covers scrolling in, scrolling out, going to the background and coming back, and I see no need for a separate detach override.

In that override I always remove the pending callback first and only then, for VISIBLE, refresh and schedule. Removing first means repeated VISIBLE calls cannot stack up two chains of ticks. Refreshing at once, instead of waiting for the first tick, is what makes a returning screen correct immediately. In the example, a reader who leaves at 10:05 and returns at 10:40 gets the text for forty minutes on return, where today the row would still show the one from 10:03.

If each row simply waited sixty seconds from its own attach, rows on one screen would tick at scattered moments, and the labels would change one by one. I compute the delay to the next whole minute of SystemClock.uptimeMillis instead, which is also the clock postDelayed counts by. At an uptime of 125000 ms the remainder is 5000, so the delay is 55000 and the tick falls at 180000. A row that appears at 170000 waits 10000 and lands on the same tick. The delay is never zero, because a remainder of zero gives the full 60000.

A row can be attached before it has been given a comment, since commentInfo is null until setData. The refresh method returns early then, and setData itself fills the text once the comment arrives. The tick keeps running in the meantime, which is harmless. It always reads the current commentInfo, so a recycled row that is bound to another comment picks up the new ctime without restarting anything.

Setting a text can ask for a new layout even when the characters are the same, and most ticks on an hour old or day old comment will change nothing. I compare the new text with the one in the view through TextUtils.equals and only call setText when they differ. setData goes through the same method, so there is one place that formats the time, and a freshly bound row shows exactly the text it shows today. The file's opening comment and the one on commentInfo say who reads the kept comment, and both have to mention the refresh now.

A test should bind a row, put it in a visible window, move the clock past a tick and check that the time text matches a fresh format of the same ctime. It should also check that hiding the window or removing the row leaves no pending tick, that showing it again updates the text without waiting, that two visibility calls in a row still give one tick per minute, and that an unbound row survives being attached.

@@ -1,12 +1,16 @@
 /*
  * Inflates a comment layout into this row. setData binds a CommentInfo and keeps it, because the
- * reply button and setSelf both read it later. setData must come before setSelf and before reply
- * can be tapped. The row sets no click handler on delete; the owning list gets the view through
- * getDelete and attaches its own.
+ * reply button, setSelf and the time refresh read it later. setData must come before setSelf and
+ * before reply can be tapped. The row sets no click handler on delete; the owning list gets the
+ * view through getDelete and attaches its own. While its window is visible the row brings its
+ * time text up to date once a minute, so the relative time keeps up with the clock without
+ * another setData.
  */
 package com.evterio.ugc.ugcdetail;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +35,31 @@
  */
 public class CommentView extends LinearLayout {
 
+    /**
+     * Milliseconds between two refreshes of the relative time while the row's window is visible.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     private ImageView thumbnail;
     private TextView name;
     private TextView content;
     private TextView time;
     private View delete;
     /**
-     * Null until setData; the reply click and setSelf rely on it.
+     * Null until setData; the reply click, setSelf and the time refresh rely on it.
      */
     private CommentInfo commentInfo;
+    /**
+     * Refreshes the time text and schedules itself again; onWindowVisibilityChanged starts and
+     * stops it.
+     */
+    private final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            scheduleTimeTick();
+        }
+    };
 
     public CommentView(Context context) {
         super(context);
@@ -69,8 +89,7 @@
         ImageBinder.bindCircleImage(thumbnail, commentInfo.getDoCommentPortrait(), R.drawable.default_img);
         name.setText(commentInfo.getDoCommentName());
         content.setText(commentInfo.getContent());
-        // Shows ctime as a relative time through RelativeDateFormat.
-        time.setText(RelativeDateFormat.format(commentInfo.getCtime()));
+        refreshTime();
     }
 
     public void setSelf(boolean self) {
@@ -87,6 +106,35 @@
         findViewById(R.id.add).setVisibility(GONE);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the row is attached to a shown window, and with GONE when it is
+        // detached from one, so a recycled row off the list does not tick.
+        removeCallbacks(timeTick);
+        if (visibility == VISIBLE) {
+            refreshTime();
+            scheduleTimeTick();
+        }
+    }
+
+    private void scheduleTimeTick() {
+        // Aims at the next whole interval of the uptime clock, so all rows refresh together.
+        postDelayed(timeTick, TIME_REFRESH_INTERVAL - SystemClock.uptimeMillis() % TIME_REFRESH_INTERVAL);
+    }
+
+    private void refreshTime() {
+        if (commentInfo == null) {
+            return;
+        }
+        // Shows ctime as a relative time through RelativeDateFormat. An unchanged text is left
+        // alone, which saves a layout pass.
+        CharSequence text = RelativeDateFormat.format(commentInfo.getCtime());
+        if (!TextUtils.equals(text, time.getText())) {
+            time.setText(text);
+        }
+    }
+
     public View getDelete() {
         return delete;
     }
